The base response bean holds two levels of outcome: the transport flags (_success, _responseCode, _response) and the server's status and msg. It offers no single way to tell whether a request really worked. An object built with the no-argument constructor counts as successful even though no status ever arrived, and callers test _success and status == 200 separately. The class comment promises a custom error description, but none exists. Callers need one combined success check, a readable reason when a request fails, and a simple way to mark a response as a transport failure with a code and text.

Right now the bean only carries data. _success starts as true, _responseCode and _response are plain public fields, and status, msg and result come with getters and setters. Nothing combines them. The success flag is documented as true until someone sets it to false, so an object made with the no-argument constructor looks like a successful response. One caller falls back to `new UarBaseResponse()` when nothing came back, and that fallback carries `_success == true` with a status of 0. Another caller checks `getStatus() == 200` on its own, and a third checks `_success` on its own. Each caller picks one half of the story.

The cause is that the class documents two independent levels of outcome but gives no rule for joining them. The Chinese class comment lists "自定义错误描述信息字段" as a feature, yet no member produces such a description. Every caller has to decide for itself which of _response and msg explains a failure.

I want the rule in one place, inside the bean, because every response subclass inherits from it. The outcome is computed from fields that already exist. I add no field, so nothing new needs to travel in the parcel. The header comment insists the six-field prefix must stay fixed for subclasses to decode, and this approach leaves it exactly as it is. I considered adding an error-description field that callers fill in. I reject it because it would either change the parcel prefix or stay unset after unparcelling. A derived value is always consistent with the fields it comes from.

The new pieces fit together like this. A constant names the status value 200, which callers already compare against, and a second constant names 0 as "no status received". isStatusOk compares status with the first constant. isSuccessful requires both _success and an OK status. getErrorDescription returns null when isSuccessful holds and otherwise returns a reason. A transport failure takes priority over the status. Within each level, the text that came along with the failure is preferred: _response for the transport, msg for the server. When that text is null or empty, a generic text names the code or status. A status of 0 with _success still true gets its own text, "no status in response", because in that case nothing came back to describe. Finally, markFailed sets _success to false and stores a code and text in one call. It returns this, so a fallback can read `return new UarBaseResponse().markFailed(code, text)`.

Here are some values. For a freshly constructed object, `_success` reads true today. Under the new methods, isSuccessful returns false and getErrorDescription returns "no status in response". For an object with _success true, status 500 and an empty msg, `_success` is still true today. The new isSuccessful returns false and the description is "request failed, status 500". If msg were a non-empty text, that text would be returned instead. For `markFailed(404, null)`, _success becomes false and _responseCode becomes 404. The description becomes "request failed, response code 404", because _response is null.

Existing behaviour must not move. I leave the _success default of true alone. Callers that test it directly keep getting the same answer, and the fallback caller keeps returning the same kind of object. The new behaviour is opt-in. Changing the default to false would silently flip results for code that only checks _success. I also keep _success, _responseCode and _response public and unrenamed, because other code reads and writes them directly.

There is a serialisation edge I need to think about. JSON parsing goes through a fromJson helper, which is probably field-based. If so, the new getters and the static constants play no part in deserialisation. If the helper were getter-based on output, isSuccessful and getErrorDescription could show up as extra properties when a response is written back to JSON. That is worth checking, but it does not affect reading.

One more uncertainty: I am treating _response as a possible failure text. On a transport failure it probably holds whatever the network layer reported, or a raw body. That is why it is only used when it is non-empty, with the coded fallback otherwise. If it turns out to hold a large body, the description could be long. Even so, it would be accurate, which is better than being empty.

Beyond the methods, two comments need updating. The _success field comment now also needs to say that it covers only the transport level and point to the combined check. Left alone, it reads as though _success were the whole outcome. The header comment and the Chinese feature list gain a sentence and an item about the combined check and the error description. The header should also state that nothing extra enters the parcel, so a later maintainer does not try to store the description.

Tests should pin down several things. A no-argument instance is not successful and carries the "no status in response" text. Status 200 with _success true gives isSuccessful true and a null description. A transport failure beats a status of 200, and its _response text wins when present. The server msg is preferred over the generic status text. markFailed returns the same instance with all three transport fields set. A parcel round trip through the base CREATOR keeps isSuccessful and the description unchanged. That last test is the cheapest proof that the derived outcome survives the unchanged format.

@@ -3,6 +3,8 @@
  * status, msg and result, which have getters and setters. writeToParcel writes all six fields in a
  * fixed order, and the Parcel constructor reads them back in that order. Subclasses call super
  * first and then append their own fields, so this prefix must stay unchanged for them to decode.
+ * On top of the raw fields it offers a combined outcome check and a readable error description,
+ * both computed from the six fields, so nothing extra travels in the parcel.
  */
 package com.dravator.module_uar.bean.response;
 
@@ -13,16 +15,28 @@
 * 基本的响应Response，包含以下功能：
 * 1.自定义错误描述信息字段
 * 2.实现Parcelable接口
+* 3.统一判断请求结果（_success 与 status）并生成错误描述
 */
 public class UarBaseResponse implements Parcelable {
 
     /**
      * _success starts as true, so an object built with the no-argument constructor counts as
-     * successful until the field is set to false.
+     * successful until the field is set to false. It only reflects the transport level; use
+     * isSuccessful() when the server status must also be {@link #STATUS_OK}.
      */
     public boolean _success = true;
     public int _responseCode;
     public String _response;
+
+    /**
+     * Status the server sends for a handled request.
+     */
+    public static final int STATUS_OK = 200;
+
+    /**
+     * Status held when none was received, as in an object built with the no-argument constructor.
+     */
+    public static final int STATUS_NONE = 0;
 
     private int status;
     private String msg;
@@ -52,7 +66,58 @@
         this.status = status;
     }
 
+    /**
+     * Whether the server reported {@link #STATUS_OK}. This says nothing about the transport,
+     * which _success covers.
+     */
+    public boolean isStatusOk() {
+        return status == STATUS_OK;
+    }
+
+    /**
+     * Whether the request went through and the server handled it. An object built with the
+     * no-argument constructor is not successful here, because no status was received.
+     */
+    public boolean isSuccessful() {
+        return _success && isStatusOk();
+    }
+
+    /**
+     * Describes why the response is not successful, or returns null when isSuccessful() holds.
+     * A transport failure wins over the server status; the text sent along is preferred, and a
+     * generic text naming the code or status is used when it is empty.
+     */
+    public String getErrorDescription() {
+        if (!_success) {
+            if (_response != null && _response.length() > 0) {
+                return _response;
+            }
+            return "request failed, response code " + _responseCode;
+        }
+        if (status == STATUS_NONE) {
+            return "no status in response";
+        }
+        if (!isStatusOk()) {
+            if (msg != null && msg.length() > 0) {
+                return msg;
+            }
+            return "request failed, status " + status;
+        }
+        return null;
+    }
+
     public UarBaseResponse() {
+    }
+
+    /**
+     * Marks this response as a transport failure with the given code and text, so that a
+     * fallback object can carry a reason instead of looking successful.
+     */
+    public UarBaseResponse markFailed(int responseCode, String response) {
+        this._success = false;
+        this._responseCode = responseCode;
+        this._response = response;
+        return this;
     }
 
     @Override
